The input popup repeats itself. The steps that change the window's transparency are written out once for opening and again for dismissal. The rule that an empty title, hint or button text falls back to a default is spelled out three times, and passes through instance state that is overwritten during construction. Please tidy this so that each rule lives in one place and the default texts are clearly fixed values. Behaviour must stay the same: same default wording, same dimming on show, same restore on dismissal, and existing callers compiling unchanged.

Two small rules in this popup are each written out more than once. The first is how the window's transparency changes: fetch the attributes from mWindow, set alpha, hand the attributes back. show does this with 0.4f and onDismiss does it with 1f, and apart from the number the three statements are identical, down to the trailing comment. The second is how an optional text is chosen: if the argument is not empty it replaces the default, and that test appears for the title, the hint and the button text in turn.

The text rule carries an extra awkwardness. title, btnText and hintValue are instance fields that start out holding the defaults and are then conditionally overwritten from the constructor arguments, only to be read a little later by setText and setHint. A reader who meets a field called title holding "标题栏" cannot tell whether it is a default, the current title, or something that may change later. Two of the constructor parameters also share names with those fields, so the code leans on this. to tell them apart.

I want the defaults to be constants and the choice between argument and default to be a single expression, used at the point where the view receives its text. A tiny static helper that returns the given text, or the default when the text is empty, does that. I could keep the fields and only shorten the three conditionals into assignments, but that would leave mutable state whose only visible job is to carry a value a few lines down the constructor. The fields are private, so no other file can be relying on them directly.

For the transparency I take a private method with the alpha as its parameter. Separate dim and restore methods would need the same three statements behind them anyway, and the two call sites already say which situation they are in. The values stay as literals where they are used, so show still reads as lowering to 0.4f and the dismiss listener as going back to 1f. The order inside show matters too: the window is dimmed before showAtLocation runs, and the existing comment there says so, so the call has to stay ahead of the popup opening.

Take concrete inputs. DepartmentManagerPresenter constructs the popup with "部门名称", "请输入部门名称" and "立即新建". Today none of these is empty, so all three fields are overwritten and the views get exactly those strings; afterwards the helper returns each argument as it is and the views get the same. If a caller passes "" as the title, the present condition is false, the field keeps "标题栏" and tvTitle shows it. With the helper, the empty text selects the constant holding "标题栏", so the title is again the same.

Null deserves a moment, because isEmpty is called directly on each argument. A null title throws a NullPointerException today, and it still will, since the helper makes the same call. The one difference is timing: it now happens when the title view is filled, after the PopupWindow object has been created, instead of just before. The constructor fails either way and no popup is opened by it, so I accept that and do not add null handling, which would be a change of contract and not a tidy-up.

Nothing about the public surface moves. The constructor keeps its five parameters in the same order, show keeps its signature, and the presenter's calls to setOnSubmitListener, setInputValue and show need no attention. The call from onDismiss sits inside an anonymous listener, but it resolves to the enclosing instance without trouble, so it acts on the same mWindow as show does.

A test should pin the two rules down. For the texts, construct the popup once with three non-empty strings and once with three empty ones, and compare title, hint and button label with the arguments and the defaults respectively; a mixed case would catch two defaults being swapped. For the window, check that alpha is 0.4f after show and 1f after dismissal. These would need an Android environment with a current activity, so an instrumented test is probably the natural home.

@@ -31,9 +31,9 @@
     private PopupWindow pw;
     private View parent;
     private TextView tvTitle;
-    private String title = "标题栏";
-    private String btnText = "提交";
-    private String hintValue = "请输入内容";
+    private static final String DEFAULT_TITLE = "标题栏";
+    private static final String DEFAULT_BTN_TEXT = "提交";
+    private static final String DEFAULT_HINT = "请输入内容";
     private EditText etValue;
     private ImageView btnClose;
     private TextView btnSubmit;
@@ -47,15 +47,6 @@
         mWindow = currentActivity.getWindow();
         // Anchor view passed to showAtLocation in show.
         this.parent = v;
-        if (!title.isEmpty()) {
-            this.title = title;
-        }
-        if (!edit_hint_text.isEmpty()) {
-            this.hintValue = edit_hint_text;
-        }
-        if (!btnText.isEmpty()) {
-            this.btnText = btnText;
-        }
 
         pw = new PopupWindow(currentActivity);
         pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,9 +60,9 @@
         etValue = view.findViewById(R.id.ed_value);
         btnClose = view.findViewById(R.id.img_close);
         btnSubmit = view.findViewById(R.id.tv_submit);
-        tvTitle.setText(this.title);
-        etValue.setHint(this.hintValue);
-        btnSubmit.setText(this.btnText);
+        tvTitle.setText(textOrDefault(title, DEFAULT_TITLE));
+        etValue.setHint(textOrDefault(edit_hint_text, DEFAULT_HINT));
+        btnSubmit.setText(textOrDefault(btnText, DEFAULT_BTN_TEXT));
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +83,7 @@
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = 1f;//背景透明化
-                mWindow.setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
 
@@ -113,10 +102,24 @@
 
     public void show() {
         // Dims the window first, so it is already dark when the popup appears.
+        setWindowAlpha(0.4f);
+        pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Applies the given alpha to mWindow; show dims with it and the dismiss listener restores.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.alpha = 0.4f;//背景透明化
+        params.alpha = alpha;//背景透明化
         mWindow.setAttributes(params);
-        pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns text, or defaultText when text is empty. text must be non-null.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text.isEmpty() ? defaultText : text;
     }
 
 
